On the screen for editing the file name of the download test, the default-value action in the title bar is always on offer. It looks and behaves the same when the field already holds the default name, so the user is asked to confirm a reset that changes nothing. The action should be dimmed and not respond to taps while the field holds exactly the default name, and be available for any other content, including an empty field. It should follow the text as it is typed or reset, so the user can see at a glance whether the name is customised.

The title bar gets its right-hand action once, in initView, through setRightText with the activity as listener, and nothing there ties that action to what the input holds. The stored name is read with "file_download_test0.dat" as the fallback and put into the input. So on a device where nothing has been stored yet, the screen opens with the default name in the field and a fully active offer to restore the default name.

Take that first case through the present lines. The input holds "file_download_test0.dat"; the user taps the action, a SaveSettingsDialog comes up, and confirming it ends in resetFileName, which sets the text to "file_download_test0.dat" again. The field reads the same before and after. Nothing breaks, but the user has answered a question with no effect and still has no hint that the name was the default all along.

With the new lines the same opening ends in updateResetAction, where canReset comes out false, so the action is disabled and drawn at an alpha of 0.4. If the stored name is "speed.dat" instead, canReset is true, the action is enabled at an alpha of 1.0, and a tap leads to the dialog as it does today. The comparison is an exact, case-sensitive equals, so "File_download_test0.dat" counts as customised. That is right, because a server may well treat the two as different files.

The smallest alternative is a check at the top of showResetDialog that returns early when the text is already the default. I decide against it because the action would still look active and then silently ignore the tap, which is worse than a pointless question. A toast explaining that there is nothing to reset would need a new text resource and would still only tell the user after the tap. Disabling the view answers before the tap, and it also carries the state to accessibility services.

The state has to follow the text, not just the moment the screen opens. A TextWatcher on the input covers typing, pasting and deleting in one place. It also covers the reset itself: resetFileName calls setText, which triggers afterTextChanged, so the action goes dim as soon as a reset is confirmed, and resetFileName needs no extra call. If the screen is recreated and the platform restores the typed text into the input, that passes through the same callback. Only afterTextChanged does any work, since the other two callbacks run before the text has settled for my purpose.

Order matters in initView. The action view has to be looked up before anything refreshes it, so I fetch it right after setRightText. I set the initial text first, then register the watcher, then call updateResetAction once explicitly. Registering earlier would probably give the same result through the callback, but the explicit call makes the opening state plain to read. The watcher itself is a field that only touches the input and the action when it fires, and by then both are assigned.

An empty field deserves a decision. An empty string is not equal to the default name, so the action stays available there. That is the case where the user is most likely to want it: they have cleared the field, do not remember the standard name, and need a way back. Disabling the action for "nothing useful typed" would take that away, so the comment on the new method states this outright.

The default name now matters in three places: the fallback when reading, the text written by the reset, and the comparison. If they drifted apart, the action could stay lit after a reset or go dark on the wrong name, so I put the literal in one constant with the same value. The preference key and the way the name is read stay as they are, so names already saved on devices keep loading. The screen is opened from the dial test information screen with a plain intent that carries no extras, and that needs no change.

Two things still have to be checked on a device. The lookup relies on R.id.right_text being the view that setRightText makes clickable, which its name strongly suggests; if the listener sat on a parent, disabling the text alone would not stop the tap. I also assume the action is normally drawn fully opaque, because the enabled state sets its alpha to 1.0. The value 0.4 is my choice for a dimmed look, and I would judge it against the title bar's colours.

A test should open the screen with no stored name and find the action disabled, then type one more character and find it enabled, then delete that character and find it disabled again. It should open with "speed.dat" stored, find the action enabled, confirm the reset, and then find both the default text in the field and the action disabled. Clearing the field should leave the action enabled. Those cases pin the exact comparison, the opening state and the link between the reset and the watcher.

@@ -3,12 +3,15 @@
  * "file_download_filename" with "file_download_test0.dat" as the default. onCreate gets the
  * preference helper before initView, which reads the stored name into the input. Leaving through
  * back or the title saves a non-empty name and always finishes. Reset only changes the input text,
- * so the new name is stored on the next back.
+ * so the new name is stored on the next back. The default action in the title is dimmed and does
+ * not respond to taps while the input already holds the default name.
  */
 package com.huawei.acceptance.modulewifidialtest.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,20 +25,51 @@
 
 public class DialFileDownloadSetting extends BaseActivity implements View.OnClickListener {
 
+    private static final String DEFAULT_FILE_NAME = "file_download_test0.dat";
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LastInputEditText fileNameInput;
 
     private PreferenceHelper settings;
 
     private Context context;
 
+    /** The title action that offers the default name. */
+    private View resetAction;
+
+    /** Keeps the reset action in step with the text, whether it is typed or set by the reset. */
+    private final TextWatcher fileNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetAction();
+        }
+    };
+
     private void initView() {
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitleWithBack(getString(R.string.acceptance_file_download), this);
         titleBar.setRightText(getString(R.string.acceptance_defaultvalue), this);
+        resetAction = findViewById(R.id.right_text);
 
         fileNameInput = findViewById(R.id.et_file_name);
-        String fileDownloadFileName = settings.getString("file_download_filename", "file_download_test0.dat");
+        String fileDownloadFileName = settings.getString("file_download_filename", DEFAULT_FILE_NAME);
         fileNameInput.setText(fileDownloadFileName);
+        fileNameInput.addTextChangedListener(fileNameWatcher);
+        // The stored name may already be the default when the screen opens.
+        updateResetAction();
     }
 
     /**
@@ -50,7 +84,17 @@
     }
 
     private void resetFileName(){
-        fileNameInput.setText("file_download_test0.dat");
+        fileNameInput.setText(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Offers the reset only while the input differs from the default name. An empty input differs
+     * too, so the default can still be brought back from there.
+     */
+    private void updateResetAction() {
+        boolean canReset = !DEFAULT_FILE_NAME.equals(fileNameInput.getText().toString());
+        resetAction.setEnabled(canReset);
+        resetAction.setAlpha(canReset ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void showResetDialog(){
